The message list does not handle its loading states well. When the server returns an empty list, the spinner disappears and the screen stays blank with no "暂无消息..." text. When a pull-to-refresh fails, the "暂无消息..." text appears on top of rows that are still on screen. Two fetches that overlap can finish out of order, so an older answer can replace a newer one. After a failed first load, the only way to try again is to pull.

Wanted:
- An empty result shows the no-messages text.
- A failed refresh keeps the rows already shown and briefly reports the error.
- Only the newest fetch decides what is shown.
- A failed first load offers a tap to retry.

Each call to getMessageList starts a worker thread and creates a fresh Handler. The worker calls MessageDao.getMessageList and posts the result. A non-null list arrives with what 1 and a null list with what 0. For what 1, the Handler hides the spinner and the empty text, stores the list in the field, builds a new MessageListAdapter and calls onRefreshComplete. For what 0, it hides the spinner, sets the text to "暂无消息...", makes it visible and calls onRefreshComplete. Loads come from onCreate and from the pull-to-refresh listener.

The first gap is the empty result. An empty, non-null list counts as success, so the Handler hides textView and attaches an adapter with no rows. Suppose the server returns an empty ArrayList on the first load. The spinner goes, the text goes, and the user sees a blank screen with no hint that there are simply no messages. The "暂无消息..." text only ever appears for a null result, which is the case where the worker also put the http_exception_error string into msg.obj.

The second gap is a failed refresh over existing rows. Say five messages are on screen and the user pulls, and the DAO returns null. The what 0 branch makes the "暂无消息..." text visible but leaves the previous adapter attached. The screen then claims there are no messages while five rows are still drawn, with the text probably laid over them. The error string in msg.obj is never shown anywhere.

The third gap is ordering. Every fetch gets its own Handler and nothing relates one fetch to another. The load from onCreate and an early pull can both be in flight, and whichever worker finishes last wins. If the older request is the slower one, its stale list replaces the fresher one. The click listener indexes the list field, so it follows whatever landed last. It always agrees with the adapter, but not necessarily with the newest data.

The fourth gap is recovery. After a failed first load the screen shows only the text, and nothing says that pulling would help.

For ordering I want the simplest rule that holds: only the most recently started fetch may touch the screen. I can keep an int counter in the activity. Each getMessageList call increments it and captures the new value, the worker copies that value into msg.arg1, and the Handler drops any message whose arg1 differs from the current counter. getMessageList is only called from onCreate, the refresh listener and the new retry tap, all on the UI thread. So the counter is read and written on one thread and needs no locking.

A dropped stale answer skips onRefreshComplete, but the newer fetch is still pending and will call it when it arrives. The pull indicator therefore still stops. I considered two alternatives. One is refusing to start a fetch while another is running, but that would ignore a pull made after the first load hung. The other is comparing list contents, which tells me nothing about which answer is newer.

For the states, I split the Handler's work into two helpers. showMessages installs the list and a new adapter together, exactly as today, so the click listener's position-1 indexing still matches the rows. It then shows "暂无消息..." if the list is empty and hides the text otherwise. Building a new adapter per refresh stays as it is. Reusing one would need an update method on MessageListAdapter that I do not want to assume.

showLoadError handles what 0. If the list field holds rows from an earlier load, it keeps them on screen and shows a short Toast with the error string the worker already put into msg.obj. The empty text stays hidden. If there are no rows, it shows "暂无消息...", a line break and "点击重试", and marks the screen as being in the error state.

One point needs care. The existing comment says a null list may come from a network error or from no data, so I cannot be sure null always means failure. That is why, without rows, I keep the same "暂无消息..." wording and only add the retry hint, rather than replacing it with the HTTP error text. With rows on screen, a null answer is much more likely a failure than every message vanishing at once. Keeping the rows and reporting the error is the better trade there. Toast is the only new import, from the platform widget package the file already uses.

Retry is a click listener on textView, set in onCreate. It acts only while the error flag is set, so the plain "暂无消息..." for a genuinely empty list is not tappable and pull-to-refresh covers that case. The retry clears the flag, hides the text, shows the spinner again and calls getMessageList with the stored user code. showMessages also clears the flag, so a later successful pull turns the tap off again.

Some comments become false and need mending. The file header must describe the newest-fetch rule and the three outcomes. The onCreate comment must say that loads come from creation, the refresh listener and the retry tap. The comments in the Handler and the worker must describe the generation number and the new branches.

What stays the same: the what 0 and what 1 encoding, the DAO calls, the adapter constructor, the extras passed to MessageDetailActivity, and queryMessageCount and setMessageRead. onRefreshComplete still runs in both branches for the fetch that is current. MainActivity still opens the activity through its class, and the test still opens it the same way.

Tests should pin down four cases. An empty list shows the no-messages text and attaches an empty adapter. A null answer after five rows keeps the five rows and leaves the text hidden. A null first answer shows the text with the retry hint, and tapping it shows the spinner and fetches again. Two fetches whose answers arrive in reverse order leave the second fetch's list in place.

@@ -1,7 +1,10 @@
 /*
  * Lists the current user's messages with pull-to-refresh. Each fetch runs on a new thread that
- * posts its list to a main-thread Handler, which keeps it in the list field and builds a new
- * adapter over it. Tapping a row starts a background mark-as-read call and, without waiting for it,
+ * posts its list to a main-thread Handler; only the most recently started fetch is applied. A
+ * list, even an empty one, is kept in the list field with a new adapter over it; an empty list
+ * shows the no-messages text. A failed fetch keeps rows already shown and reports the error, or,
+ * with nothing shown, offers a tap on the empty text to retry. Tapping a row starts a background
+ * mark-as-read call and, without waiting for it,
  * opens MessageDetailActivity with the row's sendno, time, sender and title. The home item starts
  * an unread-count query whose Handler keeps the answer in the messageBean field.
  */
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivolor.jlcollege.R;
 import com.brivolor.jlcollege.bean.MessageBean;
@@ -43,6 +47,10 @@
 	private MessageBean messageBean;
 	private Button messageButton;
 	private TextView textView;
+	// Raised by every fetch; a result carrying an older number is dropped.
+	private int loadGeneration;
+	// True while textView shows a failed load, which makes a tap on it retry.
+	private boolean showingLoadError;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +63,18 @@
 		bar=(ProgressBar)findViewById(R.id.progressbar);
 		textView=(TextView)findViewById(R.id.empty);
 		preferenceUtil=GlobalContext.getInstance().getSpUtil();
-		// The first load runs at creation; later loads come only from the refresh listener.
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load retries on tap; a plain "no messages" is left to the pull.
+				if(showingLoadError){
+					retryMessageList();
+				}
+			}
+		});
+		// The first load runs at creation; later loads come from the refresh listener or from a
+		// tap on the text after a failed load.
 		getMessageList(preferenceUtil.getUserInfo().getUsercode());
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -83,6 +102,16 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * 加载失败后重新获取消息列表
+	 */
+	private void retryMessageList(){
+		showingLoadError=false;
+		textView.setVisibility(View.GONE);
+		bar.setVisibility(View.VISIBLE);
+		getMessageList(preferenceUtil.getUserInfo().getUsercode());
 	}
 	
 	@Override
@@ -135,35 +164,35 @@
 	 * 获取消息列表
 	 */
 	private void getMessageList(final String usercode){
+		// Fetches are only started on the UI thread, so the counter needs no locking; the worker
+		// hands the number back in msg.arg1.
+		final int generation=++loadGeneration;
 		Handler handler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				if(msg.arg1!=loadGeneration){
+					// A newer fetch has started since this one; its answer replaces the list and
+					// also stops the pull indicator.
+					return;
+				}
+				bar.setVisibility(View.GONE);
 				if(msg.what==1){
-					// On success the spinner and the empty text are hidden, and a new adapter
-					// replaces the old one on every refresh.
-					bar.setVisibility(View.GONE);
-					textView.setVisibility(View.GONE);
-					list=(List<MessageBean>)msg.obj;
-					adapter=new MessageListAdapter(MessageListActivity.this, list);
-					listView.setAdapter(adapter);
-					// onRefreshComplete is called in both branches, so the pull indicator always
-					// stops whatever the result.
-					listView.onRefreshComplete();
+					showMessages((List<MessageBean>)msg.obj);
 				}else if(msg.what==0){
-					bar.setVisibility(View.GONE);
-					// A null list, whether from a network error or from no data, shows the same
-					// "no messages" text; the previous adapter stays attached.
-					textView.setText("暂无消息...");
-					textView.setVisibility(View.VISIBLE);
-					listView.onRefreshComplete();
-				}
+					showLoadError((String)msg.obj);
+				}
+				// onRefreshComplete is called whatever the result, so the pull indicator always
+				// stops once the latest fetch answers.
+				listView.onRefreshComplete();
 			}
 		};
 		new Thread(){
 			public void run(){
 				Message msg=new Message();
 				// The result stays local here on the worker thread; the Handler installs it in
-				// the list field with the adapter that shows it, which the click listener indexes.
+				// the list field with the adapter that shows it, which the click listener indexes,
+				// unless a newer fetch has started meanwhile.
+				msg.arg1=generation;
 				List<MessageBean> list=MessageDao.getMessageList(usercode);
 				if(list!=null){
 					msg.what=1;
@@ -175,6 +204,39 @@
 				handler.sendMessage(msg);
 			};
 		}.start();
+	}
+	/**
+	 * 显示获取到的消息列表
+	 */
+	private void showMessages(List<MessageBean> messages){
+		// The list and the adapter over it are installed together, so the click listener always
+		// indexes the rows on screen; a new adapter replaces the old one on every refresh.
+		list=messages;
+		adapter=new MessageListAdapter(MessageListActivity.this, list);
+		listView.setAdapter(adapter);
+		showingLoadError=false;
+		if(list.isEmpty()){
+			textView.setText("暂无消息...");
+			textView.setVisibility(View.VISIBLE);
+		}else{
+			textView.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * 显示获取消息列表失败
+	 */
+	private void showLoadError(String error){
+		if(list!=null&&!list.isEmpty()){
+			// Rows from an earlier load stay on screen with their adapter; the failure is only
+			// reported.
+			Toast.makeText(MessageListActivity.this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A null list may mean a network error or no data, so the "no messages" text stays and
+		// only the retry hint is added.
+		showingLoadError=true;
+		textView.setText("暂无消息...\n点击重试");
+		textView.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * 设置消息为已阅读
